TaskRunnerAlpha offers its forty-three steps only as separately named methods, so a caller who has a step number, or wants several consecutive steps, must spell out every call by hand. Please let callers run one step by number with runStep(int step, String[] args), and an inclusive range in ascending order with runSteps(int first, int last, String[] args). A number or range outside 1 to 43, or a range whose first number is above its last, should raise IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do now.

The class comment describes forty-three static methods that each print the same literal and one line separator, and it says outright that no method calls another. The number of a step therefore lives only inside a Java identifier. That is fine for a caller who knows at writing time which step is wanted, and awkward for everyone else.

Two needs are left unserved. A caller holding a step number in an int has to write a private switch or fall back on reflection, and reflection also has to get the zero padding in names such as runStep01 right. A caller who wants a run of consecutive steps has to write each call in turn. In both cases the knowledge of which numbers exist gets copied out of the class that owns the steps.

I want two public entry points. runStep takes a number and an args array and runs that one step. runSteps takes a first and a last number, both inclusive, and runs everything between them in ascending order by calling runStep in a loop. Building the range on top of the single step means there is only one mapping from number to method.

Take steps 9 to 12. At present a caller writes runStep09, runStep10, runStep11 and runStep12 as four statements and gets four lines reading Vdsgar63133. With the new entry point, runSteps(9, 12, args) passes the range check, loops over 9, 10, 11 and 12, and prints the same four lines. The output matches; what changes is that the two bounds can now be values computed at run time.

For the mapping I prefer plain switch statements to an array of method references or a reflective lookup. An array would be addressed from zero while the steps count from one, so every access would carry an offset. It would also need a functional type for something that takes a String array, which is more machinery than these small methods justify. Reflection would turn a misspelled or renamed step into a run-time failure, whereas a switch lets the compiler check that every named method exists.

One switch with forty-three cases would work, but it would sit far from most of the methods it names. I split it into blocks of ten and put each block directly after the steps it covers, with a short block for 41 to 43 at the end. The default branch of each block except the last hands the number on to the next. No arithmetic is needed to choose a block, and someone adding a step at the end only has to look at the last block and the upper limit.

The case labels have to be plain decimal numbers, even though the method names are padded. In Java a leading zero makes an integer literal octal, so 08 and 09 would not compile and 010 would mean eight. Writing case 9 beside runStep09 on the same line avoids that trap and lets a reader check the pairing at a glance.

That pairing deserves care because the output cannot confirm it. The comment on runStep43 already points out that the literal is the same as in runStep01, so the printed text never shows which step ran. If case 17 called runStep18 by mistake, nothing on standard output would give it away. This is my main reason for keeping each case on one line, with the number and the method name side by side.

An unknown number has to be refused, not ignored. Only the final block knows that no case has matched, so its default branch throws IllegalArgumentException. For runStep(0, args) the value misses every case, reaches that branch and produces the message "No step 0, expected 1 to 43". A value of 44 or a negative number takes the same route, and none of them prints anything on the way.

The range needs its own check before the loop starts. Without one, runSteps(40, 44, args) would print four lines for 40 to 43 and only then fail on 44, leaving the caller with partial output and an exception. Checking first gives no output and the message "Steps 40 to 44 are not a range within 1 to 43". The same condition guarantees that last never exceeds 43, so the loop counter cannot overflow.

A reversed range such as 12 to 9 could be read as an empty run or as a request for descending order. I treat it as an error, because silently doing nothing would hide swapped arguments, and descending order is something nobody could infer from the signature. A range whose two ends are equal is perfectly good and runs a single step.

The args array is simply passed along. The comment on runStep01 says it is never read, so null or an empty array is as acceptable through the new methods as it is in a direct call. I keep the parameter so that the new signatures follow the numbered ones and a step that someday reads its arguments would receive them. The numbered methods keep their names, signatures and bodies, so existing direct calls are unaffected.

The class comment does need correcting. It says the class has no fields and that no method calls another, and both claims stop being true once there is a constant for the upper limit and methods that dispatch to the steps. The underlying point still holds: there is no mutable state, and no step calls another step. I narrow the wording to that and mention the two new entry points there, since that is where a reader will look first.

Tests should capture standard output and check that each number from 1 to 43 prints exactly one line, that 9 to 12 prints four, and that 1 to 43 prints forty-three. The block boundaries 10, 11, 20, 21, 30, 31, 40 and 41 are worth naming explicitly, since that is where a hand-over could go wrong. Further cases should confirm that 0, 44, the range 40 to 44 and the range 12 to 9 all throw IllegalArgumentException with nothing printed. These tests can count lines but cannot prove which step produced them, so the case labels still need a careful read in review.

@@ -1,13 +1,43 @@
 /*
- * Holds forty-three static methods that each print one fixed literal, the same one in every
- * method, followed by a line separator. The class has no fields and no declared constructor, so
- * nothing is shared between calls. Callers may invoke the methods in any order and any number of
- * times, and each call adds exactly one line to standard output. The step numbers in the names
- * impose no sequence, because no method calls another.
+ * Holds forty-three static step methods that each print one fixed literal, the same one in every
+ * step, followed by a line separator. runStep picks one of them by number, and runSteps runs a
+ * range of them in ascending order. The class has no mutable state and no declared constructor,
+ * so nothing is shared between calls. Callers may invoke the steps in any order and any number of
+ * times, and each step adds exactly one line to standard output. The step numbers in the names
+ * impose no sequence on direct callers, because no step calls another.
  */
 package cn.talrolor.make.demo5;
 
 public class TaskRunnerAlpha {
+	/** Highest step number; the dispatch methods below must have a case for each one up to it. */
+	private static final int LAST_STEP = 43;
+
+	/**
+	 * Runs the steps from first to last, both included, in ascending order. The range is checked
+	 * before the first step runs, so a bad range prints nothing.
+	 *
+	 * @throws IllegalArgumentException if the range leaves 1 to 43 or first is greater than last
+	 */
+	public static void runSteps(int first, int last, String[] args) {
+		if (first < 1 || last > LAST_STEP || first > last) {
+			throw new IllegalArgumentException("Steps " + first + " to " + last
+					+ " are not a range within 1 to " + LAST_STEP);
+		}
+		for (int step = first; step <= last; step++) {
+			runStep(step, args);
+		}
+	}
+
+	/**
+	 * Runs the single step with the given number, so runStep(7, args) does what runStep07(args)
+	 * does.
+	 *
+	 * @throws IllegalArgumentException if there is no step with that number
+	 */
+	public static void runStep(int step, String[] args) {
+		dispatch01To10(step, args);
+	}
+
 	/**
 	 * args is never read, so passing null or an empty array behaves the same as passing real
 	 * arguments.
@@ -52,6 +82,23 @@
 		System.out.println("Vdsgar63133");
 	}
 
+	/** Each dispatch method covers the steps just above it and hands other numbers to the next. */
+	private static void dispatch01To10(int step, String[] args) {
+		switch (step) {
+			case 1: runStep01(args); break;
+			case 2: runStep02(args); break;
+			case 3: runStep03(args); break;
+			case 4: runStep04(args); break;
+			case 5: runStep05(args); break;
+			case 6: runStep06(args); break;
+			case 7: runStep07(args); break;
+			case 8: runStep08(args); break;
+			case 9: runStep09(args); break;
+			case 10: runStep10(args); break;
+			default: dispatch11To20(step, args); break;
+		}
+	}
+
 	public static void runStep11(String[] args) {
 		System.out.println("Vdsgar63133");
 	}
@@ -96,6 +143,22 @@
 		System.out.println("Vdsgar63133");
 	}
 
+	private static void dispatch11To20(int step, String[] args) {
+		switch (step) {
+			case 11: runStep11(args); break;
+			case 12: runStep12(args); break;
+			case 13: runStep13(args); break;
+			case 14: runStep14(args); break;
+			case 15: runStep15(args); break;
+			case 16: runStep16(args); break;
+			case 17: runStep17(args); break;
+			case 18: runStep18(args); break;
+			case 19: runStep19(args); break;
+			case 20: runStep20(args); break;
+			default: dispatch21To30(step, args); break;
+		}
+	}
+
 	public static void runStep21(String[] args) {
 		System.out.println("Vdsgar63133");
 	}
@@ -136,6 +199,22 @@
 		System.out.println("Vdsgar63133");
 	}
 
+	private static void dispatch21To30(int step, String[] args) {
+		switch (step) {
+			case 21: runStep21(args); break;
+			case 22: runStep22(args); break;
+			case 23: runStep23(args); break;
+			case 24: runStep24(args); break;
+			case 25: runStep25(args); break;
+			case 26: runStep26(args); break;
+			case 27: runStep27(args); break;
+			case 28: runStep28(args); break;
+			case 29: runStep29(args); break;
+			case 30: runStep30(args); break;
+			default: dispatch31To40(step, args); break;
+		}
+	}
+
 	public static void runStep31(String[] args) {
 		System.out.println("Vdsgar63133");
 	}
@@ -176,6 +255,22 @@
 		System.out.println("Vdsgar63133");
 	}
 
+	private static void dispatch31To40(int step, String[] args) {
+		switch (step) {
+			case 31: runStep31(args); break;
+			case 32: runStep32(args); break;
+			case 33: runStep33(args); break;
+			case 34: runStep34(args); break;
+			case 35: runStep35(args); break;
+			case 36: runStep36(args); break;
+			case 37: runStep37(args); break;
+			case 38: runStep38(args); break;
+			case 39: runStep39(args); break;
+			case 40: runStep40(args); break;
+			default: dispatch41To43(step, args); break;
+		}
+	}
+
 	public static void runStep41(String[] args) {
 		System.out.println("Vdsgar63133");
 	}
@@ -190,4 +285,15 @@
 	public static void runStep43(String[] args) {
 		System.out.println("Vdsgar63133");
 	}
+
+	/** Last in the chain, so a number that matches no case here belongs to no step at all. */
+	private static void dispatch41To43(int step, String[] args) {
+		switch (step) {
+			case 41: runStep41(args); break;
+			case 42: runStep42(args); break;
+			case 43: runStep43(args); break;
+			default:
+				throw new IllegalArgumentException("No step " + step + ", expected 1 to " + LAST_STEP);
+		}
+	}
 }
